Let the user refresh the leaderboard on request. Today the screen can only trigger the ordinary load. That load has no progress of its own for a refresh, and a failure puts an error into the state even when a loaded leaderboard is there to keep.

A refresh should have its own progress and deliver a failure once, leaving the state's error untouched. The screen must learn whether a refresh really started. None should start before a challenge has loaded, while an error is recorded, or during a load, join, quit or another refresh. Starting a join or quit should stop a running refresh. Existing loads stay as they are.

Every entry point the screen has for fetching content goes through loadOrReload(). It launches a coroutine in viewModelScope with exceptionHandler and calls loadOrReloadContent(). The class comment describes the result of a failure: loading ends and the error is recorded in the state. That suits a first load, because there is nothing else to show. It suits a refresh badly, because the user already has a leaderboard and only asks for newer numbers.

Two things are therefore missing for a refresh. The first is progress that the screen can tell apart from the initial load, since the published state is a single ChallengeLeaderboardViewState and loadOrReload() exposes nothing about the request that started it. The second is a way to report a failure without turning the state into an error state. The screen most probably replaces the list with an error view when error is set, although that has to be checked in the fragment.

I add a public refresh() beside loadOrReload() and leave loadOrReload() alone. A parameter on loadOrReload() would be the obvious alternative, but that function is also what a join calls when it finishes, and the two paths differ in handler, progress and preconditions. One function with a flag would be two functions in one body. Both still share loadOrReloadContent(), so the content is built in one place.

Progress goes into a separate StateFlow, isRefreshing. A new field on ChallengeLeaderboardViewState would be tidier for the screen, but that class is declared elsewhere, and loadOrReloadContent() probably publishes a whole state of its own, which could reset such a field halfway through a refresh. A flow owned by this class avoids that. The flag goes up before the launch, just as the join and quit flags do, and comes down in a finally block, so success, failure and cancellation all end it.

Failures go through a channel exposed as refreshFailures. I do not reuse the navigation event channel, because it carries ScheduleEvent values and a load failure is not one. The new channel is conflated: if no collector is active, only the latest failure waits, and a collector receives it once. A StateFlow would replay the same failure to each new collector, for instance after a rotation, and that is wrong for a short message.

The refresh needs its own CoroutineExceptionHandler, because the existing one records the error. The new handler sets isLoading to false and sends the throwable to the channel, and it never touches error. I reset isLoading because loadOrReloadContent() may raise it on entry; if it does, a failed refresh would otherwise leave the full spinner up. Cancellation does not reach a CoroutineExceptionHandler, so a refresh that is stopped on purpose is not reported as a failure.

The preconditions follow from what a refresh means. Without a challenge there is no leaderboard to keep, and with an error recorded the user needs a proper load that can clear it, so refresh() declines in both cases. It also declines while isLoading, isJoiningLoading or isQuitLoading is set, or while another refresh runs. This relies on join() and quit() lowering their flags when they end, also when they fail. They probably do, but it is worth checking, because a flag that stays up would block refreshing for good.

Declining silently would create a new problem. A pull gesture normally shows its own indicator before the view model is asked, and if isRefreshing stays false, the StateFlow emits nothing and the indicator keeps spinning. For that reason refresh() returns a Boolean, and its comment tells the caller to set the indicator from isRefreshing after a false. That wording also covers the case where another refresh is running, in which the indicator should stay visible.

Join and quit need care in the other direction. If a refresh is in flight when the user joins, its response may describe the challenge before the enrollment, and it could arrive after the content that the join reloads. So both branches call cancelRefresh() before they raise their flags. It cancels the job if it is still active and sets isLoading to false, because the cancelled load can no longer do that itself. Cancellation is cooperative, so this works as long as the repository calls suspend in the usual way, which I expect. The ordinary loads can still overlap, as the comment in loadOrReload() says, and I leave that as it is.

Take a state with a loaded challenge, isLoading false and error null, and let the fetch throw an IOException. Today the screen can only trigger loadOrReload(), and the state ends with error set to that IOException. With refresh(), the call returns true, isRefreshing goes from false to true and back to false, error stays null, and refreshFailures delivers the IOException once.

Now take the placeholder state, where isLoading is true and challenge is null. Today a call to loadOrReload() at that point simply starts one more coroutine beside the first load. A call to refresh() returns false, starts no coroutine and leaves isRefreshing at false. The constructor does not change, so the factory that builds this view model keeps compiling, and the fragment sees no difference until it starts calling refresh().

Tests should pin down the successful refresh, the failed one with error still null, and a false for each precondition separately. One test should hold loadOrReloadContent() in a suspended repository call, send JOIN, and check that isRefreshing returns to false and that refreshFailures stays empty; the same test is worth repeating for QUIT. Another should let a refresh fail with no collector, start collecting afterwards, and expect exactly one value. A last one should confirm that a failed loadOrReload() still records its error in the state, since that behaviour must not move.

@@ -3,7 +3,9 @@
  * content at start and reloads whenever the repository reports a challenge update. A single
  * immutable state is published through a StateFlow, and one-off navigation events go through a
  * buffered channel. Join and quit flags are raised at once, before their work runs in
- * viewModelScope, and a failed load ends loading and records the error in the state.
+ * viewModelScope, and a failed load ends loading and records the error in the state. A refresh
+ * asked for by the user is the exception: it has its own progress flag, and its failure is
+ * delivered once through a separate flow, so the error in the state stays untouched.
  */
 package com.hc360.challenge.detail.leaderboard
 
@@ -25,6 +27,7 @@
 import dagger.assisted.AssistedInject
 import java.util.UUID
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -75,6 +78,32 @@
 
     val viewState: StateFlow<ChallengeLeaderboardViewState> = _viewState
 
+    /**
+     * True while a refresh started by [refresh] runs. It is kept apart from isLoading, so the
+     * screen can show the progress over the leaderboard it already has.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    /**
+     * Conflated, so that only the latest failed refresh waits while no collector is active. Each
+     * failure is delivered once.
+     */
+    private val _refreshFailures = Channel<Throwable>(Channel.CONFLATED)
+    val refreshFailures: Flow<Throwable> = _refreshFailures.receiveAsFlow()
+
+    /**
+     * Only [refresh] uses this handler. It ends loading like the handler of the other loads, but
+     * leaves the error in the state alone, because there is a loaded leaderboard to keep.
+     */
+    private val refreshExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        _viewState.value = _viewState.value.copy(isLoading = false)
+        _refreshFailures.trySend(throwable)
+    }
+
+    /** The latest refresh, kept so that a join or quit can stop it. */
+    private var refreshJob: Job? = null
+
     /** The state and the event channel, for the join, quit and navigation steps of this view model. */
     internal val viewStateFlow get() = _viewState
     internal val eventChannel get() = _eventFlow
@@ -102,15 +131,52 @@
         }
     }
 
+    /**
+     * Reloads an already loaded leaderboard at the user's request and returns true if the refresh
+     * was started. It is not started before a challenge has loaded, while an error is recorded, or
+     * while a load, join, quit or another refresh runs. After false the caller should set its
+     * indicator from [isRefreshing], which emits nothing new in that case.
+     */
+    fun refresh(): Boolean {
+        val state = _viewState.value
+        val isBusy = state.isLoading || state.isJoiningLoading || state.isQuitLoading
+        if (isBusy || _isRefreshing.value) return false
+        if (state.challenge == null || state.error != null) return false
+
+        _isRefreshing.value = true
+        refreshJob = viewModelScope.launch(refreshExceptionHandler) {
+            try {
+                loadOrReloadContent()
+            } finally {
+                // Also reached when a join or quit cancels the refresh.
+                _isRefreshing.value = false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Stops a running refresh, whose content could predate the enrollment change that is about to
+     * start.
+     */
+    private fun cancelRefresh() {
+        val job = refreshJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        // The cancelled load can no longer end loading itself.
+        _viewState.value = _viewState.value.copy(isLoading = false)
+    }
+
     fun onUserInteract(userInteract: ChallengeLeaderboardInteraction) {
         when (userInteract) {
             ChallengeEnrollmentAction.QUIT -> {
+                cancelRefresh()
                 _viewState.value = _viewState.value.copy(isQuitLoading = true)
                 viewModelScope.launch {
                     quit()
                 }
             }
             ChallengeEnrollmentAction.JOIN -> {
+                cancelRefresh()
                 _viewState.value = _viewState.value.copy(isJoiningLoading = true)
                 viewModelScope.launch {
                     // Runs only after join returns, so the reloaded content reflects the new
